The activity's logs are too thin to reconstruct what happened to the game core. Only onCreate, onStart and onDestroy print anything, the messages never say which facade core they refer to, and the restart decision in onStart leaves no trace. Core removal and creation are silent. The missing restart activity class goes to a bare stack trace with no name attached. Every lifecycle, result, saved-state and back/menu event should leave a line tagged with the current core key, the launch source and any restart decision, so one trace shows which core handled what.

This activity owns a PureMVC core and swaps it out more than once in a process. Every call to initializeGame goes through creatroy(true, true). That removes the core stored under facadeName and registers a new one under "facade" plus the current time in milliseconds. This happens on onCreate, and again in onStart when the restart resolver says the game should be rebuilt after a stop. Today the log output gives almost no way to follow that. onCreate prints only "onCreate". onStart prints "onStart - paused:" with the flag. onDestroy prints the facade name through android.util.Log instead of the project's Logging wrapper. Nothing else logs.

The biggest gap is the restart path. When isWasPaused is true, onStart calls restartResolver.isShouldRestart() and, on true, locks the old core with callForRestart and builds a new one. Neither outcome is logged. A trace therefore cannot tell "came back from stop and kept the game" apart from "came back from stop and rebuilt everything". Those are the two cases anyone debugging a lost game state needs to tell apart. The old and new core keys are never printed either, so later log lines cannot be tied to the core that handled them.

The second gap is creatroy itself. It silently removes a core from the shared map and silently creates the next one. If a removal happens, or a destroy-only call happens, nothing shows it. Since all lifecycle forwarding goes through the facade field that creatroy reassigns, the key being used is the most useful single fact to have in every message.

The third gap is in onDestroy. When the facade asks for a restart, the activity reads the restartActivityClassFullName meta-data and starts that class. A ClassNotFoundException ends up in e.printStackTrace(), which goes to stderr without the TAG. The comment above it even says an unknown name is "only printed".

I want one small private helper that every message goes through. It appends the current facadeName and isWasPaused to the event text. That makes every line self-describing without repeating the same concatenation in a dozen places. It calls Logging.e with TAG, the same way the file already does. That keeps the project's wrapper and level as they are, rather than introducing a new logging convention in one class. The onDestroy line that used Log.e directly is moved onto the helper too, so the destroy message looks like the others.

I considered logging the restart decision inside the resolver instead. But the resolver is created by the subclass through createRestartResolver, and only this activity knows the core keys on both sides of the swap. So the decision belongs here. I keep the single call to isShouldRestart(): I read it into a local, log it, and branch on the local. The resolver is asked exactly once per return from stop, as it is now, which matters if its answer has side effects. Before the swap I capture the old facadeName in a local, so the message after initializeGame can name both the replaced key and, through the helper, the new one.

In creatroy I log just before removeCore and just after getInstance. The removal line still carries the old key because facadeName has not been overwritten yet. The creation line carries the new key. I also drop the stray blank line inside the removal branch while touching it. The method stays synchronized, and the order of destroy before create is unchanged, so the comment above it stays true. initializeGame logs the launch source and whether a saved Bundle came in before delegating. It logs again once onCreateAndPrepareToDisplay returns, so a crash inside preparation shows up as an opening line with no matching "core prepared" line.

For onDestroy, I hoist activityName out of the try block so the catch can name the class. I replace printStackTrace with Log.e(TAG, message, e), which keeps the stack trace but routes it through logcat under the activity's tag. The exception is still swallowed, so behaviour is unchanged: no relaunch, and super.onDestroy() still runs. I adjust the comment from "only printed" to "only logged". I also log the restart flag together with isFinishing(). That is the platform's own signal for whether the activity is really going away or being recreated, and it is what anyone reading a restart trace will want next to it. The launch line is written just before startActivity. The empty-name path still goes to ErrorUtils.throwException exactly as now.

The remaining callbacks get one line each: onNewIntent with the intent action, null-safe; onResume, onPause, onStop, and onSaveInstanceState; onActivityResult with request and result codes. In onKeyUp, only the back and menu branches log, because those are the keys consumed here and handed to the facade. Other keys fall through to super unlogged, so ordinary input does not flood the output. In onPause and onStop the log line goes before the facade call. If the facade throws, the trace then shows which event started it.

Walking through an example: the activity is stopped, then started again, and the resolver returns true. Today the whole sequence prints "onStart - paused:true" and nothing more until the next lifecycle message. With the new lines it prints "onStart [facade=facade1700000000000, wasPaused=true]". Then comes "onStart - returning from stop, restart:true" tagged with wasPaused=false. Next come the initializeGame line with source RESTARTED and savedState false, the creatroy lines removing facade1700000000000 and creating the new key, and "initializeGame - core prepared". Last is "onStart - restarted game, replaced core facade1700000000000" tagged with the new key. If the resolver returns false, the sequence stops after "restart:false" and the next line is whatever comes from onBecomeVisible's side of the trace.

A second example: the facade requests a restart in onDestroy, and the meta-data names a class that does not exist. Today the output is a bare stack trace on stderr. Afterwards, the destroy line shows restart:true with the finishing flag. The launch line names the class, and logcat has "onDestroy - restart activity class not found:" with that same name and the exception attached under TAG.

Edge cases: in the very first onCreate, facadeName is still null, so the helper prints "facade=null". That is accurate and tells the reader no core existed yet. creatroy skips removal when the name is empty, and that path stays silent because nothing happens. After onDestroy's destroy-only creatroy call, facadeName still holds the removed key, since creatroy never clears it. The destroy and launch lines therefore name the core that was just torn down, which is what I want. Every helper call only reads fields and does string concatenation, so it cannot change control flow.

Nothing outside this class needs to change. PokerMainActivity overrides initialization and createRestartResolver, both untouched. getFacade keeps returning the same field. PrepareViewCmd's cast to BaseMainActivity is unaffected. A test should pin down three things. A stop followed by a start calls isShouldRestart once and logs its result. A restart logs the old key before the new one. A missing restart class name is still swallowed, with super.onDestroy() still reached.

@@ -43,9 +43,17 @@
 		return "facade" + System.currentTimeMillis();
 	}
 
+	/**
+	 * Tags every lifecycle message with the current core key and the pause flag, so traces from the
+	 * several cores created during one process can be told apart.
+	 */
+	private void logLifecycle(String event) {
+		Logging.e(TAG, event + " [facade=" + facadeName + ", wasPaused=" + isWasPaused + "]");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Logging.e(TAG, "onCreate");
+		logLifecycle("onCreate - savedState:" + (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
@@ -54,14 +62,18 @@
 
 	@Override
 	protected void onStart() {
-		Logging.e(TAG, "onStart - paused:" + isWasPaused);
+		logLifecycle("onStart");
 		// True only after onStop. A restart locks the old core for exit before a fresh core is
 		// created with the RESTARTED launch source.
 		if (isWasPaused) {
 			isWasPaused = false;
-			if (restartResolver.isShouldRestart()) {
+			boolean isShouldRestart = restartResolver.isShouldRestart();
+			logLifecycle("onStart - returning from stop, restart:" + isShouldRestart);
+			if (isShouldRestart) {
+				String oldFacadeName = facadeName;
 				facade.callForRestart();
 				initializeGame(null, CommonApplicationFacade.eLaunchSource.RESTARTED);
+				logLifecycle("onStart - restarted game, replaced core " + oldFacadeName);
 			}
 		}
 		super.onStart();
@@ -71,23 +83,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		logLifecycle("onNewIntent - action:" + (intent != null ? intent.getAction() : null));
 		facade.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		logLifecycle("onResume");
 		facade.onBeginInteraction(this);
 	}
 
 	@Override
 	protected void onPause() {
+		logLifecycle("onPause");
 		facade.onPauseInteraction(this);
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
+		logLifecycle("onStop");
 		facade.onBecomeInvisible(this);
 		isWasPaused = true;
 		restartResolver.trackGamePause();
@@ -98,21 +114,23 @@
 	protected void onDestroy() {
 		// Asked before the core is removed, since the restart flag lives on the facade.
 		boolean isRestart = facade.onDestroy(this);
-		Log.e(TAG, "onDestroy - " + facadeName);
+		logLifecycle("onDestroy - restart:" + isRestart + ", finishing:" + isFinishing());
 		creatroy(false, true);
 		if (isRestart) {
+			String activityName = null;
 			try {
 				// Starts the class named by the restartActivityClassFullName meta-data; an unknown
-				// class name is only printed.
-				String activityName = (String) MetaDataReader.getMetaDataValue(this,
+				// class name is only logged.
+				activityName = (String) MetaDataReader.getMetaDataValue(this,
 						"restartActivityClassFullName", "");
 				if ("".equals(activityName)) {
 					ErrorUtils.throwException(getClass().getSimpleName(),
 							"error while loading activity name to launch!");
 				}
+				logLifecycle("onDestroy - launching restart activity " + activityName);
 				startActivity(new Intent(this, Class.forName(activityName)));
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onDestroy - restart activity class not found: " + activityName, e);
 			}
 		}
 		super.onDestroy();
@@ -124,29 +142,35 @@
 	 */
 	private synchronized void creatroy(boolean isCreate, boolean isDestroy) {
 		if (isDestroy && StringUtils.isNotEmpty(facadeName)) {
+			logLifecycle("creatroy - removing core");
 			CommonApplicationFacade.removeCore(facadeName);
-			
 		}
 		if (isCreate) {
 			facadeName = gernerateFacadeName();
 			facade = CommonApplicationFacade.getInstance(facadeName);
+			logLifecycle("creatroy - created core");
 		}
 	}
 
 	private void initializeGame(Bundle savedInstanceState, CommonApplicationFacade.eLaunchSource launchSource) {
+		logLifecycle("initializeGame - source:" + launchSource + ", savedState:"
+				+ (savedInstanceState != null));
 		creatroy(true, true);
 		initialization();
 		facade.onCreateAndPrepareToDisplay(this, savedInstanceState, launchSource);
+		logLifecycle("initializeGame - core prepared");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		logLifecycle("onActivityResult - request:" + requestCode + ", result:" + resultCode);
 		facade.onActivityResult(this, requestCode, resultCode, data);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		logLifecycle("onSaveInstanceState");
 		facade.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
 	}
@@ -156,10 +180,12 @@
 		// Back and menu are consumed here and handled by the facade; other keys go to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			logLifecycle("onKeyUp - back forwarded to facade");
 			facade.onBackPressed();
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			logLifecycle("onKeyUp - menu forwarded to facade");
 			facade.onMenuPressed();
 			return true;
 		}
